On the do-not-disturb screen, the quiet window's start and end rows look and behave the same whether the no-push switch is on or off. With the switch off, the user can still tap either time row and change a window that currently has no effect. The rows should be usable only while the switch is on. They should change state as soon as the switch is flipped, and the screen should open already showing the right state for the stored setting. Nothing else on the screen, and nothing about what gets saved, should change.

Today onCreate reads noPush_state and the four window values from int preferences and writes the start and end times into beginTimeView and endTimeView. It then attaches a NoPushCheckListener to noPushSwitch and calls setChecked(true) or setChecked(false) depending on whether the stored state is 1. Last, it attaches the two time-click listeners to beginTimeLayout and endTimeLayout. Nothing ties the two rows to the switch. They stay enabled and clickable in every state, so the user can pick new times while the feature is off and get no hint that those times do nothing.

The switch's reaction lives in NoPushCheckListener, which the activity only creates and hands to the switch. The activity gives that listener itself through its constructor, and the listener keeps a private SettingNotifyActivity field. Whatever it does when the switch flips, probably storing the new state, has to keep happening exactly as it does now. So I won't replace it. I'll keep it as the thing that runs first and add the row update after it.

The simplest wiring is to create the NoPushCheckListener once and hold it as a CompoundButton.OnCheckedChangeListener. It can be held that way because setOnCheckedChangeListener already accepts it. The switch then gets a small anonymous listener that forwards onCheckedChanged unchanged and then updates the rows. I also considered setting the row state from inside NoPushCheckListener. That would mean editing another class and exposing more of this activity to it. Wrapping keeps the change inside the screen that owns the rows.

There is a subtle startup case. setChecked only fires the listener when the checked state actually changes. The existing comment already says so: the listener is reached only when the stored state differs from the toggle's initial checked state. If the layout's toggle starts unchecked and noPush_state is 0, setChecked(false) fires nothing, so the wrapper alone would leave the rows enabled. I therefore also call the update once with noPushSwitch.isChecked() after the if/else. The screen then opens in the right state whether or not the listener fired. When the listener does fire, the rows get the same value twice, which is harmless.

For the rows, I disable the LinearLayout and every view inside it rather than only the layout. A disabled clickable view no longer performs its click, so NoPushBeginTimeClickListener and NoPushEndTimeClickListener can no longer be triggered while the switch is off. Those listeners don't need to change. Disabling the children as well lets the time texts and their labels take on the theme's disabled look, so the user can see why a tap does nothing. A short recursive helper that walks ViewGroup children does this without needing to know how the rows are laid out.

I'll call the update after the two click listeners are attached. setOnClickListener makes a view clickable but doesn't touch its enabled state, so the order doesn't strictly matter. Still, putting the update last reads as "everything wired, now apply state".

Take an example. With noPush_state 0 and the window at its defaults, the screen shows 22:00 and 08:00 in the current code. Tapping the start row opens whatever NoPushBeginTimeClickListener shows and lets the user change a window that is off. With the new code the same screen still shows 22:00 and 08:00, but both rows are disabled and the tap does nothing. When the user turns the switch on, NoPushCheckListener runs first as before, then both rows become enabled, and a tap opens the picker again.

With noPush_state 1, setChecked(true) runs. If the toggle started unchecked, that already calls NoPushCheckListener in the current code, and it still does, once, through the wrapper. Then the rows are enabled. The explicit call after the if/else enables them again. The stored state, the four window values and the displayed times are the same as before.

Some things deliberately stay as they are: the keys and defaults read from preferences, the text set on the time views, onClick's handling of the back button and the other row ids, and the title. The field comment about the window bounds stays true. The class header comment describes what onCreate does, so I'll extend it to say the time rows follow the switch. I'll also amend the comment above the listener. It should say that the check listener is now reached through the wrapper, and that the rows are still refreshed explicitly for the case where no change fires.

I need two imports, CompoundButton and ViewGroup. CompoundButton is the interface owner for OnCheckedChangeListener, and ViewGroup is for walking children. Both come from the platform packages the file already imports from. The new methods stay private because no other class needs them now, and the listener classes keep the same constructor calls.

A test should pin down a few things. After creation with noPush_state 0, both beginTimeLayout and endTimeLayout and their children are disabled. After creation with noPush_state 1, they are enabled. Toggling the switch flips them both ways. Each toggle still reaches NoPushCheckListener exactly once, so whatever it persists keeps matching the switch. It is also worth checking that a performClick-style tap through touch on a disabled row doesn't open the time selection.

@@ -1,7 +1,9 @@
 /*
  * Do-not-disturb settings screen. On creation it loads the no-push switch state and the quiet
  * window from int preferences and shows the window's start and end times. It also hands the switch
- * and the two time rows to their own listener classes, each given this activity. onClick sends the
+ * and the two time rows to their own listener classes, each given this activity. The two time rows
+ * are enabled only while the no-push switch is on, both on creation and whenever the switch is
+ * flipped, so the quiet window cannot be edited while it has no effect. onClick sends the
  * back button to finish and starts a settings screen for each other known row id; clicks on any
  * other id do nothing.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +99,16 @@
 		
 		// The listener is attached before the setChecked calls below, so they reach
 		// NoPushCheckListener whenever the stored state differs from the toggle's initial checked
-		// state.
-		this.noPushSwitch.setOnCheckedChangeListener(new NoPushCheckListener(this));
+		// state. It is wrapped so that every change, after NoPushCheckListener has run, also
+		// enables or disables the two time rows.
+		final CompoundButton.OnCheckedChangeListener storeListener = new NoPushCheckListener(this);
+		this.noPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				storeListener.onCheckedChanged(buttonView, isChecked);
+				updateQuietWindowRows(isChecked);
+			}
+		});
 		if (this.noPushState==1) {
 			 this.noPushSwitch.setChecked(true);
 		}else{
@@ -104,6 +116,28 @@
 		}
 		this.beginTimeLayout.setOnClickListener(new NoPushBeginTimeClickListener(this));
 		this.endTimeLayout.setOnClickListener(new NoPushEndTimeClickListener(this));
+		// setChecked fires nothing when the state does not change, so apply the row state
+		// explicitly once everything is wired.
+		updateQuietWindowRows(this.noPushSwitch.isChecked());
+	}
+
+	/**
+	 * Enables the two quiet-window rows, and every view inside them, only while the no-push
+	 * switch is on; disabled rows ignore taps and take the theme's disabled look.
+	 */
+	private void updateQuietWindowRows(boolean noPushOn) {
+		setViewTreeEnabled(this.beginTimeLayout, noPushOn);
+		setViewTreeEnabled(this.endTimeLayout, noPushOn);
+	}
+
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 }
